When several notifications are removed in quick succession, some removals are silently lost. If a removal's undo message is still waiting for the previous message to leave the screen and yet another message arrives, the waiting one is dropped. Its notification stays hidden, but the deletion request is never sent, so it probably comes back on a later load.

Every removal that is not undone should end in a deletion, however quickly the messages follow each other. This applies to single rows, sections and both clear-all messages, and also when a deletion error message arrives in between.

Removing something from this list has two stages. The rows are hidden at once and a snackbar offers undo, then the deletion is sent when that snackbar is dismissed for any reason other than undo. The comment on `isDismissEvent` lists the reasons that count: timeout, a swipe, replacement by a newer snackbar, and a programmatic dismiss. So the deletion depends entirely on the snackbar reporting its own dismissal.

That report does not always come. The Material library shows one snackbar at a time and keeps a single waiting slot behind it. When a second snackbar is shown, the first begins to animate out and the second waits in that slot. If a third one is shown before the animation ends, it simply takes over the slot. The second was never on screen, and the library drops it without calling `onDismissed`. Whatever that callback was supposed to commit is lost.

Take three rows a, b and c, swiped away while the message for a is still leaving. Under the present code, a is dismissed with `DISMISS_EVENT_CONSECUTIVE` and is deleted, and c times out later and is deleted. The message for b is overwritten in the slot, so b is hidden but no deletion is ever requested for it. With the new code, `showNotificationDismissedMessage` for c first finds b queued but not shown and dismisses it. That reports `DISMISS_EVENT_MANUAL`, which `isDismissEvent` already accepts, so b is deleted as well. With only a and b, nothing changes: a is on screen when b arrives, so it is left alone and still ends with `DISMISS_EVENT_CONSECUTIVE`.

The view therefore has to remember its latest undo message, which I keep in `latestUndoMessage`, and close that message properly if it is about to be overwritten. `dismissQueuedUndoMessage` does this through the public snackbar methods: `isShownOrQueued` is true and `isShown` is false exactly while the message is waiting. I call it before each new snackbar is requested, because once the newer one has taken the slot the older one no longer counts as queued and can no longer be rescued.

I considered holding the pending deletion as a lambda and running it directly when the next message starts. That would need extra state so that a late dismissal callback does not delete a second time, and undo would have to cancel the stored lambda. Going through `dismiss()` keeps a single route to deletion, the existing callback, and leaves undo as it is. I also don't want to dismiss the previous message unconditionally: one that is on screen is already dismissed by its successor, and asking twice could make it report twice.

All four undo messages share the weakness, since a waiting section or clear-all message can be overwritten just like a row message. Each of them therefore runs the check first and then records its own snackbar. The three deletion error messages need the check too, because an error can arrive while an undo message is waiting and push it out. They offer no undo and commit nothing, so they are not recorded.

A message closed while waiting never gives the user a chance to undo. That is already the case today, because the overwritten snackbar never appears; the only difference is that its deletion now goes through. If undo has just been tapped, the message is either still on screen or already gone, so the check leaves it alone. One gap remains: a snackbar raised by some other part of the app could still overwrite a waiting message, and this view has no hook for that.

A test should show three row messages in a row without letting the first finish its animation, then let everything settle and expect exactly one deletion for each row. It should repeat this with a section message in the middle, and with an error message as the third one. A further case should tap undo on a visible message, show another one straight away, and check that the undone row is not deleted.

@@ -165,6 +165,12 @@
     private val hideEvents = PublishRelay.create<NotificationHideEvent>()
 
     /**
+     * The undo snackbar requested last by this view. It may be waiting, on screen or already gone.
+     * Read by dismissQueuedUndoMessage before another snackbar is requested.
+     */
+    private var latestUndoMessage: Snackbar? = null
+
+    /**
      * Single stream of every hide and unhide event, merging the events pushed by this view with
      * section clears from the adapter.
      */
@@ -256,14 +262,17 @@
     }
 
     override fun showDeleteNotificationFailedError() {
+        dismissQueuedUndoMessage()
         this.snackbar(R.string.notification_remove_failed_error)
     }
 
     override fun showDeleteSectionFailedError() {
+        dismissQueuedUndoMessage()
         this.snackbar(R.string.notification_remove_header_failed_error)
     }
 
     override fun showDeleteAllNotificationsFailedError() {
+        dismissQueuedUndoMessage()
         this.snackbar(R.string.notification_remove_all_failed_error)
     }
 
@@ -367,7 +376,9 @@
         list: List<NotificationLineItem>,
         deleteDirectNotifsCallback: () -> Unit
     ) {
+        dismissQueuedUndoMessage()
         this.snackbar(R.string.notification_remove_all_confirmation) {
+            latestUndoMessage = this
             setAction(R.string.action_undo_remove) {
                 unhideDirectNotifications(list)
             }
@@ -387,7 +398,9 @@
      * the presenter.
      */
     override fun showSectionDismissedMessage(section: NotificationSection) {
+        dismissQueuedUndoMessage()
         this.snackbar(R.string.notification_section_remove_confirmation) {
+            latestUndoMessage = this
             setAction(R.string.action_undo_remove) {
                 unhideSection(section)
             }
@@ -407,7 +420,9 @@
      * then restores every notification.
      */
     override fun showAllNotificationsDismissedMessage() {
+        dismissQueuedUndoMessage()
         this.snackbar(R.string.notification_remove_all_confirmation) {
+            latestUndoMessage = this
             setAction(R.string.action_undo_remove) {
                 notificationAnalyticsDelegate.logNotificationsClearAllAbort()
                 unhideAllNotifications()
@@ -428,6 +443,7 @@
      * restores the row, and any dismissal counted by isDismissEvent deletes it.
      */
     override fun showNotificationDismissedMessage(item: NotificationLineItem) {
+        dismissQueuedUndoMessage()
         val confirmDeleteNotificationAction =
             Snackbar.make(this, R.string.notification_remove_confirmation, Snackbar.LENGTH_LONG)
 
@@ -445,11 +461,26 @@
         })
         // Nothing appears until show is called, after the action and callback are in place.
         confirmDeleteNotificationAction.show()
-    }
-
-    /**
-     * Deletion is committed on timeout, on swiping the snackbar away (SWIPE), on being replaced by
-     * a newer snackbar (CONSECUTIVE), or on a programmatic dismiss (MANUAL). Tapping undo (ACTION)
+        latestUndoMessage = confirmDeleteNotificationAction
+    }
+
+    /**
+     * Must run before another snackbar is requested. A snackbar that is replaced while it still
+     * waits behind another one is dropped without onDismissed, so its deletion would be lost.
+     * Dismissing it here makes it report MANUAL. One that is already on screen is left alone,
+     * because the next snackbar dismisses it anyway.
+     */
+    private fun dismissQueuedUndoMessage() {
+        val message = latestUndoMessage ?: return
+        if (message.isShownOrQueued && !message.isShown) {
+            message.dismiss()
+        }
+    }
+
+    /**
+     * Deletion is committed on timeout, on swiping the snackbar away (SWIPE), on being replaced on
+     * screen by a newer snackbar (CONSECUTIVE), or on a programmatic dismiss (MANUAL), which is how
+     * dismissQueuedUndoMessage ends a message that never reached the screen. Tapping undo (ACTION)
      * does not delete.
      */
     private fun isDismissEvent(event: Int) = event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT ||
